The Park now refusal test stops once the driver is turned away for outstanding payments. Nothing checks that the same screen can still book after those payments no longer stand in the way. Cover that recovery, so a screen left stuck by a refusal is caught.

The refusal test ends on its last refusal. After `unpaid(3)` it expects "Please pay your outstanding parking payments first" and then checks that the driver has no Pending booking. Both checks concern being turned away. A screen that handled every refusal correctly but could never book afterwards would pass, and so would a server that kept refusing a driver with nothing left to pay. A real driver pays up and presses Confirm again, so that is the step worth pinning.

I want to continue in this test with the same `parkNow` rather than write a separate one, because the interesting state is a screen that has already been refused. A fresh screen would only repeat an ordinary booking. To clear the debt I add a helper, `settled`, next to `unpaid`. It removes the driver's bookings with status "Complete" while holding the state's monitor. Marking them as paid would be closer to life, but that depends on how the server records a payment, which I would have to check. Removal leaves nothing outstanding whatever that record looks like. The filter on driver id and status keeps other drivers' bookings, and any Pending one, untouched.

With the present lines, three unpaid parkings give the refusal, zero Pending bookings for the driver, and the test is over. With the new lines those three parkings go and Confirm is pressed once more. `confirm` should then return null, as it probably does whenever the screen finishes with a booking, and the next started activity should be `OngoingParkingActivity`. Its "request_id" must lead to a booking with the driver's id, the space's id and status "Pending". If the server still refused, `confirm` would hand back a dialog and `assertNull` would fail.

The order matters: the check that no Pending booking exists has to stay before the debt is cleared, since the successful confirm creates exactly such a booking. I leave price and duration out of the new checks, because they say nothing about recovering from a refusal. The vehicle and balance set up earlier in the test should already satisfy the other server checks, since the outstanding refusal probably comes last.

@@ -103,6 +103,14 @@
         }
     }
 
+    /** Drops the driver's completed parkings from the server, so that nothing is outstanding. */
+    void settled() {
+        ServerState s = server().state;
+        synchronized (s) {
+            s.bookings.values().removeIf(b -> b.user_id.equals(driver.id) && b.status.equals("Complete"));
+        }
+    }
+
     /**
      * Robolectric records a started activity without launching it, so the Park now screen is built
      * here from the recorded intent.
@@ -189,6 +197,16 @@
         assertEquals("Please pay your outstanding parking payments first", message(confirm(parkNow)));
         // A refused confirm leaves no Pending booking behind for the driver.
         assertTrue(server().state.bookings.values().stream().noneMatch(b -> b.user_id.equals(driver.id) && b.status.equals("Pending")));
+
+        // With nothing outstanding any more, the same screen books despite the earlier refusals.
+        settled();
+        assertNull(confirm(parkNow));
+        Intent ongoing = shadowOf(parkNow).getNextStartedActivity();
+        assertEquals(OngoingParkingActivity.class.getName(), ongoing.getComponent().getClassName());
+        ServerState.Booking booking = server().state.bookings.get(ongoing.getStringExtra("request_id"));
+        assertEquals(driver.id, booking.user_id);
+        assertEquals(space.id, booking.parking_space_id);
+        assertEquals("Pending", booking.status);
     }
 
     @Test
